The task code list loses the reader's place every time it is shown again. Someone who scrolls down, hides the screen and comes back finds the list at its first row and has to search for their code again. Newly completed tasks can also shift the rows in the meantime.

When the list is shown again, it should still pick up newly completed steps, but the task that was at the top should stay where it was. If that task is gone, continue from the next one below it that is still listed. A list that was not scrolled should stay at the top.

When the fragment is unhidden, onHiddenChanged calls setupUI, which ends by putting a fresh ArrayList into tasks, building a new TaskCodesAdapter and assigning it to listView.adapter. Assigning an adapter makes a ListView discard its rows and begin again at position 0. The rebuild itself is wanted, because it picks up steps completed while the fragment was hidden. The lost scroll position is only a side effect, and nothing in onHiddenChanged compensates for it.

It matters because this screen exists to be consulted, left and consulted again. SettingsFragment looks the fragment up by tag in its child fragment manager and also constructs it itself, so the same instance is probably hidden and shown several times in a session. The longer the game runs, the more codes the list holds and the more scrolling each return costs.

The obvious alternative is to keep one adapter, change its list and call notifyDataSetChanged. That would depend on how TaskCodesAdapter holds the list it is given, which I would have to check. It would also not fully solve the problem: without stable ids, a ListView keeps its place by row number, so a task inserted above the reader would still push the wrong row to the top. Saving only firstVisiblePosition has the same flaw. The place has to be tied to a task, not to an index.

So I capture the place just before setupUI runs and restore it just afterwards, both inside onHiddenChanged. The place consists of the codes from the top visible row to the end of the old list, plus the pixel offset of that top row. I match on code rather than on object identity, because the game's Task objects may be replaced by a reload, and identity would then never match. The cost is that if two tasks share a code, the first one wins. Codes are probably unique within a game, since each is meant to belong to one task, but that should be checked.

Take a list with the codes K1 to K20, more than fit on the screen, scrolled so that K9 is the top row with 30 pixels cut off. Its index is 8 and its offset is -30. While the fragment is hidden, a task with code X that comes before K1 gets its first step completed. Today the reader comes back to X at the top and K9 somewhere further down. With the new behaviour, K9 is found at index 9 and setSelectionFromTop(9, -30) puts it back where it was, while X is still in the list above.

If K9 is no longer listed, the search goes on to K10, then K11, and so on. When K10 is the first match, it is placed with offset 0, not -30, because the offset belongs to a different row and would cut the top off K10 for no reason. If no remembered code is still listed, for example after a switch to another game, nothing is restored and the list starts at the top as it does now.

An unscrolled list needs its own rule. If K1 is at the top with offset 0 and X appears before it, anchoring on K1 would hide the new code just above the visible area, which is the one the reader most likely came for. An index of 0 with an offset that is not negative therefore counts as no place to keep, and X shows at the top. A ListView with no child rows, because it is empty or not yet laid out, also yields no place. That check comes before tasks is read, so the lateinit property is not touched too early on this path.

The offset needs some care. The top of a child view includes the list's padding, whereas setSelectionFromTop adds that padding itself, so I subtract listPaddingTop when capturing. Otherwise a padded list would creep down a little on every return. The restore also has to follow setupUI, because assigning the adapter would discard any selection set earlier. setupUI keeps its signature and its public tasks property, and the fragment keeps its constructor without arguments, which SettingsFragment relies on. The file comment and the comment on onHiddenChanged should mention the kept place.

A test should hide and show the fragment with a scrolled list and check the first visible code and its offset in three cases: nothing changed, a task added above, and the top task removed. A further case should start unscrolled, add a task in front and expect that task at the top. Using a list with top padding and repeating the hide and show would pin down the padding correction.

@@ -2,7 +2,8 @@
  * Lists the current game's tasks that have a non-empty code and a completed first step. setupUI
  * walks every task group of the game held by GameManager, collects the matching tasks and binds
  * them to a new TaskCodesAdapter. It runs when the view is created and again whenever the fragment
- * is unhidden. The dismiss button defers to a SettingsFragment parent.
+ * is unhidden. In the second case the list is scrolled back to the task the reader had reached.
+ * The dismiss button defers to a SettingsFragment parent.
  */
 package uk.co.ixbeza.app.ui.join
 
@@ -28,6 +29,12 @@
     lateinit var tasks: ArrayList<Task>
 
     /**
+     * Where the reader was in the list: the codes from the top visible row to the end, and how far
+     * that top row was from the upper edge of the list content, in pixels.
+     */
+    private class ReadingPosition(val codesFromTop: List<String>, val topOffset: Int)
+
+    /**
      * Inflates the layout, builds the task code list and wires up the dismiss button.
      */
     override fun onCreateView(
@@ -51,12 +58,17 @@
     }
 
     /**
-     * Rebuilding when shown again picks up steps completed while the fragment was hidden.
+     * Rebuilding when shown again picks up steps completed while the fragment was hidden. The
+     * reader's place is taken from the old list and found again in the new one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            val position = captureReadingPosition()
             setupUI()
+            if (position != null) {
+                restoreReadingPosition(position)
+            }
         }
     }
 
@@ -79,4 +91,35 @@
         listView.adapter = taskCodeAdapter
         taskCodeAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the reader's place, or null if the list has no rows or is not scrolled. An unscrolled
+     * list stays at the top, so that a new first task is not hidden above the visible area.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        val topRow = listView.getChildAt(0) ?: return null
+        val topIndex = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        val topOffset = topRow.top - listView.listPaddingTop
+        if (topIndex == 0 && topOffset >= 0) {
+            return null
+        }
+        return ReadingPosition(tasks.drop(topIndex).mapNotNull { it.code }, topOffset)
+    }
+
+    /**
+     * Scrolls to the first remembered task that is still listed. If there is none, the list stays
+     * at the top.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        for ((rowsBelowTop, code) in position.codesFromTop.withIndex()) {
+            val index = tasks.indexOfFirst { it.code == code }
+            if (index >= 0) {
+                // The offset belongs to the old top row; a row taking its place is shown in full.
+                val offset = if (rowsBelowTop == 0) position.topOffset else 0
+                listView.setSelectionFromTop(index, offset)
+                return
+            }
+        }
+    }
 }
